The blood-sugar history tests only cover the happy paths, and their helper fails badly when something is missing. If a tab's fragment is not attached, or its view or the looked-up widget is absent, the page lookup hands back null. The test then dies with a bare NullPointerException that says nothing about which tab broke.

The medication grid is only checked for a cell that has a record. Nothing pins down that a cell without records, or the same project on a reading that has no record, opens nothing. Nothing checks that the table still holds the same single row after the user visits the curve tab and comes back.

Today `page()` selects a tab on the `QMUITabSegment` and lets the main looper settle. It then walks the support fragment manager's fragments and returns `f.getView().findViewById(id)` for the first one of the wanted class. When no fragment of that class is attached, the loop falls through and the method returns null, as its comment says.

The callers don't check for that. `tableMarksAbnormalCellsRed` casts the result to `ListView` and immediately calls `getAdapter()`. `curvesFollowTheChosenSource` casts it to `TextView` and calls `getParent()`. So a missing fragment surfaces as a NullPointerException one line later, pointing at the test body rather than at the tab.

There are two more quiet null paths inside the loop. A fragment can be attached but have no view yet, in which case `f.getView()` returns null and the `findViewById` call on it throws. A view can also lack the id, in which case `findViewById` returns null and the caller fails the same uninformative way. All three are invalid states for these tests, and each deserves its own message naming the fragment class and the tab index.

I want `page()` to fail the test explicitly in each of those cases, with `assertNotNull` on the root view and on the found view. When the loop ends without a match it should call `fail`. The trailing `return null` has to stay so the method compiles, because the compiler doesn't know that `fail` always throws. For a correct page the method still returns exactly the view it returns now, so both existing tab tests keep their behaviour. The comment above the loop says the method returns null when nothing is attached, and that becomes false, so it has to be rewritten.

The medication test is the other gap. `aCountedCellOpensItsMedicationRecords` puts two projects into `server.store`: 口服降糖药 with no record and 胰岛素 with one record whose `monitorId` is `newest`. It rebuilds the activity so the projects are fetched. It then clicks the name of grid cell 1 on row 0 and asserts that the next started activity is `MedicationActivity`.

The test's own name and first comment draw a line between counted and uncounted cells. Only the counted side is pinned. A regression that makes every cell clickable would pass unnoticed, and so would one that counts records regardless of which reading they belong to. Both are input cases the screen has to handle: a project with zero records, and a project whose only record sits on a different reading.

So I add two cases. In the first, cell 0 on row 0, the 口服降糖药 project with no record in the store, is clicked, and `shadowOf(activity).getNextStartedActivity()` must be null. In the second, cell 1 on row 1, the older 5.0 reading, is clicked. That is the same 胰岛素 project, but the record is attached only to `newest`. Nothing must start. The test then clicks cell 1 on row 0 and still gets `MedicationActivity`. That shows the refusal on row 1 comes from per-reading counting and not from a broken grid. `getNextStartedActivity()` consumes the intent it returns, so the null check followed by a fresh click reads cleanly.

To avoid copying the seeding block three times, I move it into a private helper that stores the projects and the record, rebuilds the activity, settles and returns the record list. The projects and the record are built exactly as today, with the same ids, names, units, `projectsValue` "4" and the key "pr1", so the existing test still exercises the same data.

The setUp comment says `newest` is kept for `aCountedCellOpensItsMedicationRecords`. That stays true, but the reading now serves all three medication tests through the helper, so I mend the comment to say so.

A second small helper digs out the name view of a given cell on a given row. It builds the row view, finds `R.id.mGridView`, and builds the cell view at that position. I considered inlining these three lines in every test as the current test does. The helper is the right place to reject invalid positions, though. If the grid is missing, it asserts non-null with the row in the message. If the requested cell is at or beyond `grid.getAdapter().getCount()`, it fails with the count in the message instead of letting the adapter throw an index exception, or hand back a recycled view for a cell that doesn't exist.

Take row 0 and cell 1 with the two seeded projects. Today the inline code reaches the 胰岛素 name view and the click opens `MedicationActivity`. With the helper it reaches the same view and the same assertion holds. Now take cell 2 on a grid built from those two projects. Today there is no test that asks for it, and if one did, the adapter would probably throw from deep inside. With the helper the test fails with a message naming cell 2 and the count of 2.

The last gap is tab revisiting. `tableMarksAbnormalCellsRed` only opens tab 1 straight from the start. A screen like this probably keeps its pager fragments alive or recreates them as the user moves between tabs. The table should not gain rows, or lose its data, when the user goes to the curves and back. The new case selects tab 2 through `page()`, which now fails clearly if the curve fragment is absent. It then selects tab 1 again and expects one row with "5.0" under `period0` and "8.0" under `period1`, the same values the existing table test pins.

For that case, `page()` returning the first attached `BloodSugarFormFragment` is what I want. If a second form fragment were ever attached, the loop would still pick the first one, and that would need another look. With the tightened helper, an unattached form fragment on the way back fails with "BloodSugarFormFragment is not attached after tab 1 was selected" instead of a NullPointerException inside the test.

Nothing in the existing assertions is loosened. `recordCardsShowTheResultInItsColour` and `curvesFollowTheChosenSource` are untouched apart from `page()` now guarding its result. The only new imports are `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, next to the `assertEquals` already imported there.

@@ -8,6 +8,9 @@
 package com.selbetor.swmbu.fragment.bloodsugar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +48,7 @@
     public void setUp() {
         signIn();
         Readings.sugar(context(), server.baseUrl(), 120, 2, "5.0", 0);
-        // Kept so aCountedCellOpensItsMedicationRecords can attach a record to this reading.
+        // Kept so the medication tests can attach a record to this reading.
         newest = Readings.sugar(context(), server.baseUrl(), 60, 1, "8.0", 1);
         // the sugar service's history, through MonitorUtils
         Intent intent = Readings.route(2, 3, Readings.SUGAR);
@@ -59,12 +62,18 @@
         ((QMUITabSegment) activity.findViewById(R.id.mTabSegment)).selectTab(index);
         settle();
         // Finds the first attached fragment of the given class and returns the view with the id
-        // inside it, or null when no such fragment is attached.
+        // inside it. The test fails, naming the fragment and the tab, when no such fragment is
+        // attached, when it has no view yet, or when its view holds nothing with the id.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isInstance(f)) {
-                return f.getView().findViewById(id);
+                View root = f.getView();
+                assertNotNull(fragment.getSimpleName() + " has no view after tab " + index + " was selected", root);
+                View view = root.findViewById(id);
+                assertNotNull(fragment.getSimpleName() + " holds no view with the id after tab " + index + " was selected", view);
+                return view;
             }
         }
+        fail(fragment.getSimpleName() + " is not attached after tab " + index + " was selected");
         return null;
     }
 
@@ -90,7 +99,87 @@
 
     @Test
     public void aCountedCellOpensItsMedicationRecords() {
-        // 口服降糖药 (no record) comes before 胰岛素 (one record on the newest reading)
+        ListView list = withMedicationProjects();
+        // Row 0 is the newest reading. Its grid cell 1 is 胰岛素, the project holding the record, so
+        // clicking its name opens the medication records.
+        click(name(list, 0, 1));
+        assertEquals(MedicationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCellWithoutRecordsOpensNothing() {
+        ListView list = withMedicationProjects();
+        // Cell 0 of the newest reading is 口服降糖药, for which the store holds no record at all, so
+        // clicking its name starts no activity.
+        click(name(list, 0, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecordCountsOnlyForItsOwnReading() {
+        ListView list = withMedicationProjects();
+        // Row 1 is the older 5.0 reading. The 胰岛素 record is attached to the newest reading only,
+        // so the same cell on this row counts nothing and opens nothing.
+        click(name(list, 1, 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The counted cell on row 0 still opens the records afterwards.
+        click(name(list, 0, 1));
+        assertEquals(MedicationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tableMarksAbnormalCellsRed() {
+        ListView table = (ListView) page(1, BloodSugarFormFragment.class, R.id.mList);
+        // Both readings fall into one row, each value in the column of its period, with period2
+        // left empty.
+        assertEquals(1, table.getAdapter().getCount());
+        View day = table.getAdapter().getView(0, null, table);
+        assertEquals("5.0", text(day, R.id.period0));
+        assertEquals("8.0", text(day, R.id.period1));
+        assertEquals("", text(day, R.id.period2));
+        // The normal 5.0 cell gets a white background and the high 8.0 cell a red1 one.
+        assertEquals(activity.getResColor(R.color.white), ((ColorDrawable) day.findViewById(R.id.period0).getBackground()).getColor());
+        assertEquals(activity.getResColor(R.color.red1), ((ColorDrawable) day.findViewById(R.id.period1).getBackground()).getColor());
+    }
+
+    @Test
+    public void theTableSurvivesAVisitToTheCurves() {
+        page(2, BloodSugarCurveFragment.class, R.id.fromTypeTv);
+        // Coming back to the table after the curve tab still shows the two readings in one row.
+        ListView table = (ListView) page(1, BloodSugarFormFragment.class, R.id.mList);
+        assertEquals(1, table.getAdapter().getCount());
+        View day = table.getAdapter().getView(0, null, table);
+        assertEquals("5.0", text(day, R.id.period0));
+        assertEquals("8.0", text(day, R.id.period1));
+    }
+
+    @Test
+    public void curvesFollowTheChosenSource() {
+        TextView fromType = (TextView) page(2, BloodSugarCurveFragment.class, R.id.fromTypeTv);
+        // The charts are found through the label's parent, which holds them alongside it.
+        View root = (View) fromType.getParent();
+        XyLineChart before = root.findViewById(R.id.mBeforeMealOrHighPressureChart);
+        XyLineChart after = root.findViewById(R.id.mAfterMealOrLowPressureChart);
+        assertEquals(Arrays.asList(5.0f), values(before));
+        assertEquals(Arrays.asList(8.0f), values(after));
+        // 只看手动录入
+        click(fromType);
+        // After the click, the before-meal chart loses the 5.0 reading (collection type 2) while
+        // the 8.0 reading (collection type 1) stays.
+        settle();
+        assertEquals("手动录入", fromType.getText().toString());
+        assertEquals(0, values(before).size());
+        assertEquals(Arrays.asList(8.0f), values(after));
+    }
+
+    private static List<Float> values(XyLineChart chart) {
+        // Reads the chart's private values field by reflection; the unchecked cast assumes it
+        // holds Float values.
+        return ReflectionHelpers.getField(chart, "values");
+    }
+
+    /** 口服降糖药 (no record) comes before 胰岛素 (one record on the newest reading) */
+    private ListView withMedicationProjects() {
         for (String[] p : new String[][]{{"sg-drug", "口服降糖药", "粒"}, {"sg-insulin", "胰岛素", "U"}}) {
             JsonObject project = new JsonObject();
             project.addProperty("id", p[0]);
@@ -108,51 +197,17 @@
         server.store.table("projectsRecords").put("pr1", record);
         activity = Robolectric.buildActivity(BloodSugarHistoryActivity.class, Readings.route(2, 3, Readings.SUGAR)).setup().get();
         settle();
-        ListView list = activity.findViewById(R.id.mList);
-        // Row 0 is the newest reading. Its grid cell 1 is 胰岛素, the project holding the record, so
-        // clicking its name opens the medication records.
-        GridView grid = list.getAdapter().getView(0, null, list).findViewById(R.id.mGridView);
-        click(grid.getAdapter().getView(1, null, grid).findViewById(R.id.name));
-        assertEquals(MedicationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void tableMarksAbnormalCellsRed() {
-        ListView table = (ListView) page(1, BloodSugarFormFragment.class, R.id.mList);
-        // Both readings fall into one row, each value in the column of its period, with period2
-        // left empty.
-        assertEquals(1, table.getAdapter().getCount());
-        View day = table.getAdapter().getView(0, null, table);
-        assertEquals("5.0", text(day, R.id.period0));
-        assertEquals("8.0", text(day, R.id.period1));
-        assertEquals("", text(day, R.id.period2));
-        // The normal 5.0 cell gets a white background and the high 8.0 cell a red1 one.
-        assertEquals(activity.getResColor(R.color.white), ((ColorDrawable) day.findViewById(R.id.period0).getBackground()).getColor());
-        assertEquals(activity.getResColor(R.color.red1), ((ColorDrawable) day.findViewById(R.id.period1).getBackground()).getColor());
-    }
-
-    @Test
-    public void curvesFollowTheChosenSource() {
-        TextView fromType = (TextView) page(2, BloodSugarCurveFragment.class, R.id.fromTypeTv);
-        // The charts are found through the label's parent, which holds them alongside it.
-        View root = (View) fromType.getParent();
-        XyLineChart before = root.findViewById(R.id.mBeforeMealOrHighPressureChart);
-        XyLineChart after = root.findViewById(R.id.mAfterMealOrLowPressureChart);
-        assertEquals(Arrays.asList(5.0f), values(before));
-        assertEquals(Arrays.asList(8.0f), values(after));
-        // 只看手动录入
-        click(fromType);
-        // After the click, the before-meal chart loses the 5.0 reading (collection type 2) while
-        // the 8.0 reading (collection type 1) stays.
-        settle();
-        assertEquals("手动录入", fromType.getText().toString());
-        assertEquals(0, values(before).size());
-        assertEquals(Arrays.asList(8.0f), values(after));
-    }
-
-    private static List<Float> values(XyLineChart chart) {
-        // Reads the chart's private values field by reflection; the unchecked cast assumes it
-        // holds Float values.
-        return ReflectionHelpers.getField(chart, "values");
+        return activity.findViewById(R.id.mList);
+    }
+
+    /** the name of a medication cell on a record card; fails on a missing grid or a cell past its end */
+    private static View name(ListView list, int row, int cell) {
+        GridView grid = list.getAdapter().getView(row, null, list).findViewById(R.id.mGridView);
+        assertNotNull("record card " + row + " has no medication grid", grid);
+        int count = grid.getAdapter().getCount();
+        if (cell >= count) {
+            fail("cell " + cell + " is past the " + count + " cells of record card " + row);
+        }
+        return grid.getAdapter().getView(cell, null, grid).findViewById(R.id.name);
     }
 }
